The class list always shows every class the server returns, including ones that are full ("名额已满") or whose sign-up deadline has passed ("报名已结束"). A screen opened just to enrol has to scroll past rows that cannot be applied for. Callers should be able to ask for open classes only by passing a boolean intent extra named "onlyopen". Paging must still fetch every server page without skipping or repeating rows. When the filter leaves nothing to show, the user should see the usual no-record hint. Without the extra, the screen must behave exactly as it does today.

Today each successful 8903 response is appended whole to adapter.myLists, and beginNextQuery sends adapter.myLists.size() as the offset for the next page. The comment on myLists says this outright: the list grows by one server page per load, and its size is also the offset. That coupling is fine while every server row becomes a list row. It breaks as soon as some rows are kept back from the list.

The adapter already decides, per row, whether a class can be applied for. syrs at or below 0 gives "名额已满", and a non-empty jssj that the system date has reached gives "报名已结束". I take those two conditions into a private isApplyClosed on the activity. The filter then agrees exactly with the labels the user would otherwise see. It parses syrs with the same null and empty guard as getView and compares getSystemDateString() with jssj the same way. I leave getView's own checks alone, because it needs to tell the two cases apart for its text while the filter only needs a yes or no.

The option comes from the intent, like "yhid", read as getBooleanExtra("onlyopen", false). The existing caller only passes yhid, so it gets false, and the success branch then still calls addAll exactly as now. A toggle on the title bar would be friendlier. But this screen only knows showTitle and showBackButton, and a caller-chosen mode fits how the screen is already opened.

The real work is in the paging offset. I add an iServerCount field that counts rows received from the server since the last clearData. The success branch adds netRes.arrayData.size() to it before filtering, and beginNextQuery uses it instead of the list size. clearData resets it to 0 next to the list clear. The top pull and run() both go through clearData then beginNextQuery(true), so they keep restarting at 0. Without the filter, iServerCount always equals myLists.size(), so the offsets sent are the same as today. Example: with iPageSize 10 and a first page of 10 rows of which 3 are full, the list holds 7 rows under "onlyopen". If the offset still came from the list size, the next request would ask from 7 and fetch three rows a second time. With iServerCount it asks from 10. Without the extra, the list holds all 10 and the offset is 10 either way.

bNoMore keeps coming from netRes.arrayData.size() compared with adapter.iPageSize, which are the server's numbers. A page that is full on the server but mostly filtered away does not stop paging. So a page of 10 with every row closed leaves bNoMore false and an empty list, and a bottom pull continues.

The no-record toast currently fires only when the page itself is empty. With the filter, a short last page whose rows are all closed can leave the list empty with no hint. I widen the condition to also fire when bNoMore is set and adapter.myLists is empty. Without the filter, an empty myLists after a load means every page so far was empty, including this one, so the first clause already fires and the toast shows exactly when it does now. When bNoMore is false and the list is empty, I deliberately stay quiet, because later pages may still hold open classes.

Three comments go false and need mending: the myLists field comment, the initListView note that a bottom pull uses the current list size, and the comment in beginNextQuery about the offset. The toast comment also gets the new case. Nothing else changes. The 8905 branch still passes this to showDialog, whose run() reloads from offset 0, and the reload keeps the same filter because bOnlyOpen is a field.

Edge cases: isApplyClosed throws NumberFormatException for a non-numeric syrs, just as getView already does, so the filter adds no new failure mode. A closed row filtered out on one load may become open later. It only reappears after a refresh, which is expected. A test should check three things. First, without the extra, offsets and list contents match a plain append. Second, with the extra, after a 10-row page containing 3 full rows the list has 7 entries and the next request uses offset 10. Third, a final page of 4 closed rows on an empty list sets bNoMore and shows the no-record toast.

@@ -50,8 +50,9 @@
 		}
 
 		/**
-		 * Grows by one server page per successful load, and its size is also the offset sent for
-		 * the next page.
+		 * Grows by one server page per successful load. When only open classes are shown, closed
+		 * rows of a page are left out, so its size can be smaller than the offset sent for the next
+		 * page.
 		 */
 		public List<GetClassListItem> myLists = new ArrayList<GetClassListItem>();
 		/**
@@ -186,6 +187,14 @@
 	private PullToRefreshListView classplan_listview;
 	PullRefreshListMgr pullRefreshListMgr;
 	private String strYhid = "";
+	/**
+	 * When true, classes that are full or past their sign-up deadline are left out of the list.
+	 */
+	private boolean bOnlyOpen = false;
+	/**
+	 * Rows received from the server since the last clearData; this is the offset for the next page.
+	 */
+	private int iServerCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +205,8 @@
 		// Null when the intent has no "yhid" extra; the value is passed unchanged to every list
 		// request.
 		strYhid = getIntent().getStringExtra("yhid");
+		// Without the "onlyopen" extra every class is listed, as before.
+		bOnlyOpen = getIntent().getBooleanExtra("onlyopen", false);
 
 		showBackButton(new View.OnClickListener() {
 
@@ -214,7 +225,7 @@
 		pullRefreshListMgr = new PullRefreshListMgr();
 		classplan_listview = (PullToRefreshListView) findViewById(R.id.classplan_listview);
 		// A top pull clears the list and restarts at offset 0. A bottom pull ignores nextPageNo
-		// and uses the current list size instead.
+		// and uses the number of rows received from the server so far instead.
 		pullRefreshListMgr.init(this, classplan_listview, pullRefreshListMgr.new TopBottomListener() {
 
 			public void onTopRefresh() {
@@ -238,16 +249,34 @@
 	}
 
 	private void beginNextQuery(boolean isFirst) {
-		// The offset counts items, not pages: after two pages of 10 rows it is 20.
-		int iLastIndex = isFirst ? 0 : adapter.myLists.size();
+		// The offset counts server rows, not pages or shown rows: after two pages of 10 rows it
+		// is 20, even if some of them were filtered out.
+		int iLastIndex = isFirst ? 0 : iServerCount;
 		center.bGetClassList(strYhid, iLastIndex);
 		beginWaitting();
 	}
 
 	protected void clearData() {
 
+		iServerCount = 0;
 		adapter.myLists.clear();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a class can no longer be applied for: no seats left, or the sign-up deadline jssj
+	 * has been reached. Uses the same checks as the adapter's apply label.
+	 */
+	private boolean isApplyClosed(GetClassListItem info) {
+
+		int syrs = 0;
+		if (info.syrs != null && info.syrs.length() > 0)
+			syrs = Integer.parseInt(info.syrs);
+		if (syrs <= 0)
+			return true;
+
+		String sysDate = getSystemDateString();
+		return info.jssj != null && info.jssj.length() > 0 && sysDate.compareTo(info.jssj) >= 0;
 	}
 
 	@Override
@@ -259,7 +288,15 @@
 			if (iRetCode == 0) {
 				GetClassListResObj netRes = (GetClassListResObj) objRet;
 				adapter.iPageSize = netRes.iPageSize;
-				adapter.myLists.addAll(netRes.arrayData);
+				iServerCount += netRes.arrayData.size();
+				if (bOnlyOpen) {
+					for (GetClassListItem item : netRes.arrayData) {
+						if (!isApplyClosed(item))
+							adapter.myLists.add(item);
+					}
+				} else {
+					adapter.myLists.addAll(netRes.arrayData);
+				}
 				adapter.notifyDataSetChanged();
 
 				// A short page ends paging. With iPageSize 10, a page of 7 rows sets bNoMore,
@@ -268,8 +305,9 @@
 				boolean bNoMore = (netRes.arrayData.size() < adapter.iPageSize) ? true : false;
 				pullRefreshListMgr.afterNetCallback(bNoMore, 0);
 
-				// Fires on any empty page, including later pages after rows are already shown.
-				if (netRes.arrayData.size() <= 0) {
+				// Fires on any empty page, including later pages after rows are already shown, and
+				// when the last page leaves the list empty because every row was filtered out.
+				if (netRes.arrayData.size() <= 0 || (bNoMore && adapter.myLists.size() <= 0)) {
 					Toast.showToast(getApplicationContext(), R.string.h_no_record);
 				}
 			} else {
